The user-info lookup only accepts a reply whose "result" is a nested JSON object. Some backends send the same object as a string holding its JSON text. Today such a reply is rejected as a parse error when status is 0. With any other status, the user fields stay empty. Please also accept a string-wrapped result, and keep the current handling of missing or malformed results.

Right now decode reads the top-level "message" and "status" with the lenient opt calls, then switches to the nested object with getJSONObject("result"). In org.json that call succeeds only when the value is already a JSONObject. A reply where "result" is a string containing the object's JSON text therefore throws a JSONException at that line. The catch block then treats it like any missing result. When resp_status is 0 it throws ProtocolParserException; otherwise it quietly keeps the status and message. In both cases the data the server actually sent (name, level, fundId, userId, mobileId, avatar, returnCode) is lost because the value has the wrong wrapper. Gateways that serialise the payload twice are common, so this is a practical gap in the coder's own job of turning the reply into response fields.

I want the result lookup to accept both shapes. I'll move it into a small private method in this class. The method takes the top-level object, looks at the raw value with opt("result"), and parses it with new JSONObject when it is a String. In every other case it falls back to the existing getJSONObject("result"). I prefer this to catching the exception and retrying inside decode. A retry would tangle with the catch block that decides between rethrowing and keeping an error status. The fallback also keeps every non-string case on the same call as today, with the same exception.

Edge cases follow the existing policy. If the key is absent, opt returns null, and getJSONObject throws as before. A JSON null goes to getJSONObject too and throws the same way. An empty or non-JSON string makes the JSONObject constructor throw a JSONException, and the catch block handles it like any other malformed result. So a success reply with a broken result is still a ProtocolParserException, and an error reply still keeps its status. The order of reading status and message first does not change. The comments above the lookup and in the catch need to mention the string form so they stay true.

Take {"status":0,"message":"ok","result":"{\"name\":\"a\",\"returnCode\":0}"} as an example. Today getJSONObject throws, resp_status is 0, and decode raises ProtocolParserException. With the new helper, resp_name becomes "a", resp_returnCode becomes 0, and nothing is thrown. For {"status":5,"message":"x","result":"{\"level\":\"2\"}"}, today status 5 and message "x" are kept and resp_level is untouched. Afterwards resp_level is "2". A reply with status 5 and no result at all behaves exactly as before.

A test should pin down four things. A string-wrapped result fills the same fields as the nested object. A nested object still decodes unchanged. A success reply whose result string is not JSON still raises ProtocolParserException. An error reply with an unparseable result string keeps its status and message.

@@ -47,9 +47,10 @@
 			// without a status leaves it at 0, and a later parse failure is then thrown.
 			protocol.resp_message=object.optString("message");
 			protocol.resp_status=object.optInt("status");
-			// getJSONObject throws when result is absent. For example, a reply with status 5 and
-			// no result stops here, keeps status 5, and is not rethrown.
-			object = object.getJSONObject("result");
+			// readResult accepts result as a nested object or as a string holding its JSON text,
+			// and throws when result is absent or not a JSON object. For example, a reply with
+			// status 5 and no result stops here, keeps status 5, and is not rethrown.
+			object = readResult(object);
 			protocol.resp_returnCode=object.optInt("returnCode");
 			protocol.resp_level=object.optString("level");
 			protocol.resp_name=object.optString("name");
@@ -67,4 +68,17 @@
 		}
 	}
 
+	/**
+	 * Reads the nested result of a reply. Some replies carry it as a JSON object, others as a
+	 * string holding the JSON text of that object; both give the same object here. A missing or
+	 * null result, or a string that is not a JSON object, throws JSONException.
+	 */
+	private JSONObject readResult(JSONObject object) throws JSONException {
+		Object raw = object.opt("result");
+		if (raw instanceof String) {
+			return new JSONObject((String) raw);
+		}
+		return object.getJSONObject("result");
+	}
+
 }
